Opening the crop screen blocks the app. The image lookup, EXIF read, decode and rotation all run on the main thread before the screen can draw, so a large photo or a slow content provider leaves the user frozen and risks a "not responding" dialog. The screen should appear at once, show that it is loading, and react to Up and Back meanwhile. Crop-and-save must not be usable until there is an image. Leaving the screen should abandon the load. A failed load must still return RESULT_CANCELED, and a successful one should present the image as it does today.

Today onCreate inflates the crop layout, finds the ClipImageLayout and then calls loadBitmap directly. That call resolves a path, reads the EXIF rotation, reads the bounds, decodes the picture and rotates it, one step after another. All of it happens inside onCreate, so the first frame cannot be drawn until the last step is done. The data Uri can point at any content provider, so even opening the stream may take an unknown amount of time.

The cause is simply where the work runs. The pipeline itself is sound, and its swallow-and-return-null contract is useful, because the code after it already treats null as a cancelled crop. I want to keep the steps and their order, move them to a worker thread, and return to the main thread only for the view work.

AsyncTask fits this best. The screen needs exactly one background job and one callback on the main thread, and the task's cancellation flag can be read between steps. A bare Thread with a Handler would need the same flag and the same posting written by hand. A loader would bring lifecycle machinery and result caching that a single image does not call for.

The first design question is what to show while the load runs. I could inflate activity_crop_image_new straight away and hand the bitmap over later, but then ClipImageLayout would go through a layout pass with no image and receive one afterwards. I don't know that it copes with that; a zooming view often computes its initial scale on first layout. Holding back the real layout until the bitmap exists avoids the question: inflate, setZoomImageBitmap and setParamters then run back to back in one method, in the same order as now. Until then the content is a centred ProgressBar in a FrameLayout, which needs no new resource.

That choice also gives me the ready state for free. clipLayout stays null until the bitmap has arrived, so the menu can ask whether it is null instead of consulting a separate boolean that could drift. The crop-and-save item is created disabled while clipLayout is null, and invalidating the options menu once the image is in place makes onCreateOptionsMenu run again and enable it. A disabled item does not deliver a selection, so the clip call is never reached without a layout. I prefer disabling to hiding, because the action bar then keeps its shape when the image appears.

Take a camera-type intent with a readable photo tagged for a 90 degree rotation. Under the present lines the path comes from data.getPath(), the rotation is 90, and the decoded and rotated bitmap reaches setZoomImageBitmap before onCreate returns, with nothing drawn before that. Under the new lines onCreate returns once the spinner is set and the task has started. The same path, rotation and decode calls run on the worker, and the same bitmap then reaches setZoomImageBitmap, followed by setParamters(0, 0.625F).

Now take a gallery-type intent whose Uri can no longer be opened. At present the exception is caught in loadBitmap, the result is null, and onCreate sets RESULT_CANCELED and finishes. Afterwards the exception is caught in the background step, null is delivered to the main thread, and the same null check sets RESULT_CANCELED and finishes. The calling activity gets the same result code; the only difference is that the user may see the spinner briefly before the screen closes. A type that is neither of the two accepted ones still leaves the path null and the rotation at 0.

The user can now leave in the middle of a load, which was impossible before. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no views are touched after destruction. There is a smaller window too: finish() can have been called while onDestroy has not yet run, and the load may complete in between. onPostExecute therefore checks isFinishing() and does nothing in that case, which avoids inflating the crop layout into a closing screen.

I check for cancellation before reading the bounds, before the decode and before the rotation. Those are the costly boundaries, and skipping the rotation also avoids allocating a second full bitmap that nobody will see. I pass false to cancel, since interrupting a thread in the middle of a provider read has effects that depend on the provider. A decode already under way runs to its end and its result is dropped.

The task is an inner class and so keeps the activity reachable while it runs. A static class with a weak reference would avoid that, but the helper steps are instance methods and need the activity's content resolver. The reference lasts only as long as the load, and the cancellation checks shorten that, so I accept it.

I start the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial and shared by the whole process, so an unrelated long-running task elsewhere would leave the user looking at a spinner. It matters on device rotation as well: the old activity's cancelled load may still be finishing a decode when the recreated activity starts its own, and the second should not queue behind the first. The two loads share no mutable state, so running them side by side is safe.

The display size, the Uri and the type are read on the main thread in onCreate and handed to the task as final fields. The worker then deals with plain values and not with the window manager or the intent. The outer try in onCreate goes away, because every exception it was there for arises inside the pipeline, which keeps its own catch. The contract there is unchanged: a failure up to and including the decode gives null, and a failure while rotating gives the unrotated bitmap.

One point still has to be checked. On recreation, the framework restores view state shortly after onCreate, and by then the crop layout is not inflated yet. If ClipImageLayout saves its zoom or position, that state would no longer be restored. It is probably not saved, but it is worth rotating the device once on a zoomed image and comparing. The comments that mention loadBitmap, at the top and on the decode step, also have to name the new place.

Tests should pin down four things. With a readable image, the crop layout appears after the load and the crop-and-save item goes from disabled to enabled. With an unreadable Uri, the activity finishes with RESULT_CANCELED. With a provider that blocks, onCreate returns promptly, Up finishes with RESULT_CANCELED, and releasing the provider afterwards changes nothing. Finally, destroying the activity before the decode starts should mean that no decode takes place.

@@ -1,7 +1,8 @@
 /*
- * Crop screen that uses the same loading pipeline for a Uri-plus-type intent: loadBitmap finds a
+ * Crop screen that uses the same loading pipeline for a Uri-plus-type intent: LoadTask finds a
  * file path for the EXIF rotation, reads the image bounds, decodes at a screen-fitted sample size
- * and rotates the result upright. The result goes into a ClipImageLayout, configured through
+ * and rotates the result upright, all off the main thread. Until it is done a spinner is shown and
+ * crop-and-save is disabled. The result goes into a ClipImageLayout, configured through
  * setParamters. The crop-and-save menu item returns clip() scaled to 320x200 under the "data"
  * extra with RESULT_OK; the Up button or a failed load returns RESULT_CANCELED.
  */
@@ -16,10 +17,14 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalrovik.base.xyapp.utils.BitmapUtil;
 import com.valvirex.android.view.ClipImageLayout;
@@ -44,62 +49,119 @@
     
     private static final int ASPECT_SIZE = 5;
     private static final int FRAME_MODE = 1;
+    /**
+     * Null until the image is loaded; crop-and-save is disabled for as long as it is.
+     */
     private ClipImageLayout clipLayout;
+    private LoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(true);
-        setContentView(R.layout.activity_crop_image_new);
-
-        clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-
-        Bitmap bitmap = null;
-
-        try {
-            // The screen's width and height bound the subsampled decode.
-            bitmap  = loadBitmap(getIntent().getData(), getWindowManager().getDefaultDisplay().getWidth(),
-                    getWindowManager().getDefaultDisplay().getHeight(), getIntent().getType());
-        } catch (Exception e) {
-            // The bitmap stays null, so the check below cancels and finishes.
-        }
+        showLoading();
+
+        // The screen's width and height bound the subsampled decode.
+        loadTask = new LoadTask(getIntent().getData(), getWindowManager().getDefaultDisplay().getWidth(),
+                getWindowManager().getDefaultDisplay().getHeight(), getIntent().getType());
+        // The default serial executor could hold this load behind unrelated tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it touches no views after this.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+    }
+
+    /**
+     * Replaces the spinner with the crop layout, or cancels and finishes when the load gave null.
+     */
+    private void showBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         
+        // Inflated only now, so that the layout has its image before it is first measured.
+        setContentView(R.layout.activity_crop_image_new);
+        clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         clipLayout.setZoomImageBitmap(bitmap);
         // 0.625 equals 200/320, the height-to-width ratio of the bitmap that cropAndReturn
         // returns.
         clipLayout.setParamters(0, 0.625F);
-
-    }
-
-    /**
-     * Exceptions in the chain are swallowed: failures before or during decoding return null, and a
-     * failure in rotateBitmap returns the unrotated decoded bitmap.
-     */
-    private Bitmap loadBitmap(Uri data, int reqWidth, int reqHeight, String type) {
-        Bitmap result = null;
-        try {
-            String path = null;
-            if (CAMERA_TYPE.equals(type)) {
-                path = data.getPath();
-            } else if (GALLERY_TYPE.equals(type)) {
-                path = getRealPath(data);
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Runs the loading pipeline on a worker thread. Cancellation is checked between the steps; a
+     * decode that has already started runs to its end and its result is dropped.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri data;
+        private final int reqWidth;
+        private final int reqHeight;
+        private final String type;
+
+        LoadTask(Uri data, int reqWidth, int reqHeight, String type) {
+            this.data = data;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.type = type;
+        }
+
+        /**
+         * Exceptions in the chain are swallowed: failures before or during decoding return null,
+         * and a failure in rotateBitmap returns the unrotated decoded bitmap.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap result = null;
+            try {
+                String path = null;
+                if (CAMERA_TYPE.equals(type)) {
+                    path = data.getPath();
+                } else if (GALLERY_TYPE.equals(type)) {
+                    path = getRealPath(data);
+                }
+                // The path is null for an unknown type or an empty MediaStore column, which means
+                // rotation 0.
+                int rotation = (path == null) ? 0 : readExifRotation(path);
+                if (isCancelled()) {
+                    return null;
+                }
+                BitmapFactory.Options options = readBounds(data);
+                int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                if (isCancelled()) {
+                    return null;
+                }
+                result = decodeBitmap(data, sampleSize);
+                if (!isCancelled()) {
+                    result = rotateBitmap(result, rotation);
+                }
+            } catch (Exception e) {
+                // IGNORE
             }
-            // The path is null for an unknown type or an empty MediaStore column, which means
-            // rotation 0.
-            int rotation = (path == null) ? 0 : readExifRotation(path);
-            BitmapFactory.Options options = readBounds(data);
-            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-            result = decodeBitmap(data, sampleSize);
-            result = rotateBitmap(result, rotation);
-        } catch (Exception e) {
-            // IGNORE
-        }
-        return result;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The user may have left already, with onDestroy still to come.
+            if (!isFinishing()) {
+                showBitmap(result);
+            }
+        }
     }
 
     /**
@@ -135,7 +197,7 @@
 
     /**
      * decodeStream returns null for data it cannot decode; rotateBitmap then passes null through
-     * at rotation 0 or throws otherwise, which loadBitmap catches.
+     * at rotation 0 or throws otherwise, which LoadTask catches.
      */
     private Bitmap decodeBitmap(Uri data, int sampleSize) throws FileNotFoundException, IOException {
         Bitmap result = null;
@@ -241,6 +303,8 @@
         // The title comes from the same string resource that onOptionsItemSelected compares
         // against.
         MenuItem item = menu.add(R.string.crop_and_save);
+        // showBitmap invalidates the menu, so this runs again once there is an image to crop.
+        item.setEnabled(clipLayout != null);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
     }
